The search result list can lose its highlighted row. If the results shrink below the remembered index, or the highlighted row is scrolled out of the laid-out area, up, down and enter all do nothing, and nothing brings the highlight back. With only a remote in hand, the list looks frozen.

After a shrink, the highlight should settle on the last remaining row and the index listener should hear the new index. If the row is merely off screen, the next arrow or enter press, or regaining focus, should bring it back into view. An empty list must stay harmless, and ordinary navigation must not change.

The list does not give its rows real focus. It remembers a position in focusIndex and looks up the matching view each time it needs one. That works as long as the remembered position has a view. Two ordinary situations break the assumption: the adapter ends up with fewer rows than focusIndex expects, or the row still exists but sits outside the laid-out area. In both cases the lookup gives null.

The arrow handling shows why this is more than a cosmetic problem. The move in handleArrowKey happens only if focusView is not null, nextView is not null and nextIndex differs from focusIndex. When focusView is null the whole body is skipped, including the only assignment there that could repair focusIndex. The next press therefore meets exactly the same state, and so does every one after it.

Enter has the same gap. On ACTION_UP it clicks focusedView only when that is not null, and otherwise silently passes the event on to super. Regaining focus does not help either: the focus listener looks up focusIndex and hands whatever it finds to setItemFocus, and a null there has no row to light up.

Take ten results with focusIndex at 7, and let the adapter drop to three rows, so the valid positions are 0 to 2. Today the lookup for 7 finds nothing, up and down are both ignored, and the listener is never told that 7 is meaningless. With the change, a check shortly after the adapter reports the shrink sees that 7 is greater than 2, sets focusIndex to 2, highlights that row if the list has focus, and calls onFocusIndexChanged with 2.

Now take forty rows with focusIndex at 20, the list 600 pixels high, and the view scrolled far enough away that row 20 is not laid out. Today a press on down does nothing. Under the new code that press leaves the index at 20, asks the layout manager to place the row with an offset of 300, and highlights it 20 ms later. The listener is not called, because the index has not changed. The following press can then move on as usual, since focusView is no longer null.

I spend that first press on bringing the highlight back and do not also move one step. The user cannot see where the highlight is, so moving from an invisible position would be confusing. It would also need a view for the neighbouring row, which probably is not laid out either. Enter gets the same treatment: it restores the row and clicks nothing, so nobody opens a result they were not looking at. The event still reaches super just as it does now.

The offset matters. A plain scrollToPosition moves only as far as needed, so the row may land right at the bottom edge with no view for the row after it. The nextView check would then refuse a down press, and the list would be stuck again one step later. Placing the row's start at half the list height normally leaves rows laid out on both sides. Near the ends of the list the layout manager closes the gap itself, so row 0 still ends up at the top.

For the shrink I want the repair to happen without waiting for a key, because otherwise the list would show no highlight until the user pressed something. An adapter observer is the natural signal. Only a full change or a removal can reduce the count, so those two callbacks are enough. Setting or swapping the adapter can also leave fewer rows, so both of those schedule the check as well. I remember the observed adapter in a field, because unregistering an observer that was never registered throws, and getAdapter alone would not say which adapter the observer is attached to.

The observer should not correct the index on the spot. SearchResultFragment calls resetFocus, probably right around the time it loads new results, and that method decides on its own whether an old highlight must be cleared and the list scrolled to the top. If the index were pulled to 0 in the middle of that sequence, it could take a different path. So the check runs 20 ms later and compares against the count at that moment; if resetFocus has already moved the index to 0, a non-empty list gives it nothing to do. Removing any pending check before posting keeps a burst of notifications down to a single one.

An empty list needs its own answer. There is no last row to clamp to, and count minus one would be -1, which is not a usable position. In that case the index goes to 0 and the method returns without scrolling, highlighting or calling the listener, because no row exists to report. When results arrive later, the list starts from the first row instead of from a position left over from an earlier set.

Restoring a highlight must not leave two rows lit. The view that showed the old row may have been recycled for another position while still marked selected and activated. So when a row is restored I go through the attached children and let only the row at focusIndex be lit, and only while the list has focus. That condition matters for the check after a shrink, which can run while the user is on the keyboard; a highlight in the list then would suggest that focus is in two places.

The normal paths stay as they are. When the focused row has a view, the focus listener still passes that view and hasFocus to setItemFocus, losing focus with no view still does nothing, and an arrow press still scrolls, swaps the highlight, updates the index and notifies in the same order. The focusView test in the move condition becomes redundant once the null case is dealt with earlier, so I drop it there.

I considered only clamping the index inside handleArrowKey. It is smaller, but it would cover neither a row that exists off screen nor the missing highlight before the first key. One limit remains: if rows above the highlight are removed while the index stays in range, the highlight keeps its position and does not follow its item. The new check deliberately leaves that alone, because following items is a different behaviour from recovering a lost row.

A test should pin down the shrink from ten rows to three with the index at 7: the index becomes 2, the listener hears 2 once, and only row 2 is selected when the list has focus. The same shrink without focus should correct the index but light nothing. Others should cover a shrink to zero, an off-screen row restored by an arrow press without changing the index, enter on such a row not causing a click, and replacing the adapter twice, including once through swapAdapter, without an exception from the observer bookkeeping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,36 @@
     private LinearLayoutManager layoutManager = null;
     private SearchKeyboardView keyboardView;
     private OnFocusIndexListener listener;
+    /**
+     * The adapter rowObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Repairs focusIndex if it still lies past the last row by the time this runs.
+     */
+    private final Runnable indexCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (focusIndex > getLayoutManager().getItemCount() - 1) {
+                restoreFocusedRow();
+            }
+        }
+    };
+    /**
+     * Listens for the adapter changes that can leave fewer rows than focusIndex expects.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleIndexCheck();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleIndexCheck();
+                }
+            };
 
     // 供外部辅助类访问
     public static int getFocusIndex(SearchResultRecyclerView view) {
@@ -58,7 +89,12 @@
                 // provided any rows exist.
                 if (getChildCount() > 0) {
                     View view = getLayoutManager().findViewByPosition(focusIndex);
-                    setItemFocus(view, hasFocus);
+                    if (hasFocus && view == null) {
+                        // The remembered row is gone or off screen, so bring one back.
+                        restoreFocusedRow();
+                    } else {
+                        setItemFocus(view, hasFocus);
+                    }
                 }
             }
         });
@@ -70,6 +106,42 @@
 
     public SearchResultRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves rowObserver over to the given adapter, which may be null, and checks focusIndex
+     * against its rows.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+        scheduleIndexCheck();
+    }
+
+    /**
+     * The check is delayed so that a resetFocus following the adapter change goes first, and so
+     * that the remaining rows have had a chance to lay out.
+     */
+    private void scheduleIndexCheck() {
+        removeCallbacks(indexCheck);
+        postDelayed(indexCheck, 20);
     }
 
     public void setKeyboardView(SearchKeyboardView view) {
@@ -90,8 +162,13 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // The click fires on key release, and the event still goes to super afterwards.
-                if (event.getAction() == KeyEvent.ACTION_UP && focusedView != null) {
-                    focusedView.performClick();
+                // Without a visible row there is nothing to click, so the row is brought back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (focusedView != null) {
+                        focusedView.performClick();
+                    } else {
+                        restoreFocusedRow();
+                    }
                 }
                 handled = super.dispatchKeyEvent(event);
                 break;
@@ -123,6 +200,11 @@
                 break;
             case KeyEvent.ACTION_DOWN:
             case KeyEvent.ACTION_MULTIPLE:
+                if (focusView == null) {
+                    // This press only brings the highlight back; the next one moves it.
+                    restoreFocusedRow();
+                    break;
+                }
                 boolean up = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
                 // For example, focusIndex 3 with down pressed gives 4; at the last row the index
                 // stays put, and the check below then skips the move, as it also does when the
@@ -130,7 +212,7 @@
                 int nextIndex = getNextIndex(up);
                 View nextView = getLayoutManager().findViewByPosition(nextIndex);
                 // 不要重复处理
-                if (focusView != null && nextView != null && nextIndex != focusIndex) {
+                if (nextView != null && nextIndex != focusIndex) {
                     scrollToView(up, nextView);
                     // The new row is highlighted before the old one is cleared, then focusIndex is
                     // updated and the listener is told.
@@ -151,6 +233,50 @@
             if (view instanceof UpDrawableView) {
                 ((UpDrawableView) view).setUpEnabled(focus);
             }
+        }
+    }
+
+    /**
+     * Recovers from a focusIndex that has no laid-out row. An index past the end moves to the last
+     * row and is reported to the listener; a row that is off screen is scrolled back into view.
+     * With no items the index just returns to 0.
+     */
+    private void restoreFocusedRow() {
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount == 0) {
+            focusIndex = 0;
+            return;
+        }
+        boolean pastEnd = focusIndex > itemCount - 1;
+        if (pastEnd) {
+            focusIndex = itemCount - 1;
+        }
+        if (getFocusedView() != null) {
+            highlightFocusedRow();
+        } else {
+            // Starting the row mid-list leaves its neighbours laid out on both sides, which the
+            // next arrow press needs.
+            stopScroll();
+            layoutManager.scrollToPositionWithOffset(focusIndex, getHeight() / 2);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    highlightFocusedRow();
+                }
+            }, 20);
+        }
+        if (pastEnd && listener != null) listener.onFocusIndexChanged(focusIndex);
+    }
+
+    /**
+     * Lights the row at focusIndex while the list has focus and clears every other attached row,
+     * since a recycled view may still carry an old highlight.
+     */
+    private void highlightFocusedRow() {
+        View focusedView = getFocusedView();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setItemFocus(child, child == focusedView && hasFocus());
         }
     }
 
